The timed-sound player repeats the same steps in several places. Scheduling a sound and turning on the test clicks both queue a sound by converting a server time to a local one, and each has its own device-watch-then-wake sequence. The worker loop also has two separate waiting branches that differ only in how long they wait. Each future change to queuing or waking has to be made twice, and it is easy to miss one copy. Please consolidate these paths so each step exists once. Timing, playback and callers must behave exactly as they do now.

The class keeps a priority queue of `Due` entries ordered by local clock time. Two producers feed it. `schedule` handles chirps and identify beeps, and `queueClick` adds the once-a-second test click. Both build the entry the same way: `new Due(s.clock.toLocal(serverMs), pcm, s)` added to `queue`. Nothing ties the two together. If the conversion ever needs adjusting, for example to clamp or to account for something per session, one producer could easily be updated and the other forgotten.

The start-up path is duplicated as well. `schedule` calls `watchDevices(s.ctx)` and then `wake()`. The "on" branch of `setClicks` does the same pair of calls. In both cases the device callback only makes sense together with a running worker. The callback resets the measured latency, and only the worker reads that latency. So they are really one operation, "make sure everything is running for this context", that happens to be written out twice.

Inside `fire`, the loop has two waiting branches. When the queue is empty but clicks are on, it calls `t.wait(200)` and continues. When a sound is queued but not yet due, it computes `wait` from `next.localMs`, the output latency and `SyncClock.local()`, and calls `t.wait((long) Math.min(wait, 1000))` if `wait > 2`. Each branch carries its own try/catch for `InterruptedException` that returns. The only difference is where the wait time comes from.

My plan has three parts. First, a small private `enqueue(s, serverMs, pcm)` holds the `toLocal` conversion and the `queue.add`, and both `schedule` and `queueClick` call it. Second, `wake` takes the `Context` and calls `watchDevices` itself, so callers make one call. Third, the worker picks a wait time first, falls through to a single wait-or-poll block, and keeps the "no work, no clicks" exit as its own case.

I considered the other obvious shape, making `schedule` call a shared method that also sets up clicks. I rejected it because `setClicks` does not queue anything right away. Its first click only appears when the worker runs `queueClick`. Folding just the conversion and just the wake keeps each caller's own logic intact. `watchDevices` is already idempotent through the `watching` flag, so calling it from inside `wake` on every schedule costs nothing more than today. Both callers already hold the monitor, since `schedule` and `setClicks` are synchronized. `queueClick` runs inside `synchronized (t)` in the worker, so `enqueue` is always called under the lock just as the inline `queue.add` was.

I need to check that the merged wait gives exactly the old values. Case one: the queue is empty and `clicks` is set. The new code sets the wait to 200. That is above 2, and `Math.min(200, 1000)` is 200, so it is `t.wait(200)` followed by `continue`, as before. Case two: a sound is queued at local 10000 ms, latency is 50 ms and local time is 9900 ms. The wait is 50 in both versions, so it is `t.wait(50)` and the loop goes round again. At local 9950 the wait is 0, which is not above 2, so the entry is polled and played just as now. Case three: the queue is empty and clicks are off. The worker still clears `t.worker` and returns. On interrupt it still returns without clearing `worker`, exactly as the old two catch blocks did.

The order within `setClicks` also stays as it was. `clickAt` is reset when the session changes, then `clicks` is assigned, then the device watch is registered and the worker is started or notified. The "off" branch keeps its bare `notifyAll()`, because it must not register a watch or start a worker. `identify` is unchanged and still goes through `schedule`. The public and package-level names `get`, `schedule`, `identify`, `setClicks`, `fire` and `b` keep their signatures, so the session code, the sound scheduler and the switch dispatcher that calls `fire` directly are unaffected.

A test should pin down that scheduling into an empty, idle player starts exactly one worker and registers the device callback once, and that turning clicks on does the same. It should check that a click session with an empty queue polls every 200 ms without exiting. It should check that a queued sound is played once its local time minus the latency is within 2 ms. Finally, it should check that with no clicks and an empty queue the worker clears its reference and ends, so the next `schedule` starts a fresh thread.

@@ -45,9 +45,8 @@
     /** Plays pcm (48 kHz mono) when the room's server clock reads serverMs. */
     public synchronized void schedule(RoomSession s, double serverMs, short[] pcm) {
         if (s == null || pcm == null) return;
-        watchDevices(s.ctx);
-        queue.add(new Due(s.clock.toLocal(serverMs), pcm, s));
-        wake();
+        enqueue(s, serverMs, pcm);
+        wake(s.ctx);
     }
 
     /** The identify sound: two short beeps, right away. */
@@ -64,15 +63,16 @@
         if (on) {
             if (clicks != s) clickAt = Double.NaN;
             clicks = s;
-            watchDevices(s.ctx);
-            wake();
+            wake(s.ctx);
         } else if (clicks == s) {
             clicks = null;
             notifyAll();
         }
     }
 
-    private void wake() {
+    /** Makes sure the device watch and the worker are running, then lets the worker look at the queue again. */
+    private void wake(Context ctx) {
+        watchDevices(ctx);
         if (worker == null || !worker.isAlive()) {
             worker = new Thread(() -> fire(this), "sw-timed-sound");
             worker.setDaemon(true);
@@ -88,15 +88,16 @@
             synchronized (t) {
                 t.queueClick();
                 next = t.queue.peek();
-                if (next == null && t.clicks != null) {
-                    try { t.wait(200); } catch (InterruptedException e) { return; }
-                    continue;
-                }
-                if (next == null) {
+                double wait;
+                if (next != null) {
+                    wait = next.localMs - t.latency(next.session.ctx) - SyncClock.local();
+                } else if (t.clicks != null) {
+                    // Nothing queued yet, but clicks are on: look again shortly.
+                    wait = 200;
+                } else {
                     t.worker = null;
                     return;
                 }
-                double wait = next.localMs - t.latency(next.session.ctx) - SyncClock.local();
                 if (wait > 2) {
                     try { t.wait((long) Math.min(wait, 1000)); } catch (InterruptedException e) { return; }
                     continue;
@@ -115,7 +116,12 @@
         double now = s.clock.now();
         if (!Double.isNaN(clickAt) && clickAt > now) return;
         clickAt = Math.floor((now - s.delayMs) / 1000.0 + 1) * 1000.0 + s.delayMs;
-        queue.add(new Due(s.clock.toLocal(clickAt), tone(2000, 12), s));
+        enqueue(s, clickAt, tone(2000, 12));
+    }
+
+    /** Queues pcm to play when the session's server clock reads serverMs. */
+    private void enqueue(RoomSession s, double serverMs, short[] pcm) {
+        queue.add(new Due(s.clock.toLocal(serverMs), pcm, s));
     }
 
     /** Audio outputs changed (headphones, Bluetooth): the latency is measured again. */
